The choice of list presenter for a create-event selector field can only be observed by resolving the presenter from a Koin scope. Code or a test that only wants to know which presenter belongs to a field must set up a scope and build the presenter. Make it possible to ask for the presenter class of a given field directly, with no scope and nothing built. It must always agree with what the factory resolves. What the factory returns or throws today must not change.

Today invoke does two jobs in one body. It reads a CreateEventSelectorField from position 0 of the injection parameters and keeps only its ordinal, then each switch case goes straight to koinScope.get for its own class. The decision about which presenter belongs to which field therefore never exists as a value. The only way to learn it is to run the lookup, and that means having a Scope with the definition registered and letting Koin hand over an instance.

That matters more here than in a plain constructor call, because the mapping hangs on the declaration order of the enum constants, as the comment above the switch warns. Reordering the constants silently sends a field to a different presenter. The natural guard is a test that states the expected class for each constant, yet writing one now means supplying four definitions, probably with everything those presenters depend on, just to look at the type of what comes back.

I want the switch to answer with a class, in a public static method that takes the field, and invoke to do the single lookup with that answer. The tempting alternative is to leave invoke alone and put a second switch beside it that returns classes. That would give two copies of an order-dependent table, and the copy a test checks would not be the one the factory uses. With one switch the two cannot disagree. I also considered switching on the constant names instead of the ordinals, which would remove the order dependency altogether, but the names are not used here and it is a separate question, so the ordinals stay.

For the return type I choose Class<?> rather than something bounded by BaseListPresenter. The present lines only cast the resolved instance to BaseListPresenter at run time, and nothing in them proves that the four classes are declared as subtypes. A tighter bound would be a claim I would still have to check. The cast stays in invoke, now in one place instead of four, and its comment about ClassCastException moves with it. Reflection.getOrCreateKotlinClass accepts any Class, so the lookup itself is formed as before, with the same two null arguments.

Take a field whose ordinal is 2. At present invoke enters case 2 and returns whatever the scope holds for EditActionViewModel, cast to BaseListPresenter. Afterwards the new method returns EditActionViewModel.class for that field with no scope involved, and invoke asks the scope for exactly that class and applies the same cast. A field with ordinal 0 still falls through the empty case to the line after the switch, which now yields CategoryViewModelBase.class instead of performing the lookup.

The failure paths need the same care. A fifth constant, ordinal 4, lands in the default branch and throws NoWhenBranchMatchedException before any presenter lookup, both now and afterwards; a direct caller of the new method gets that same exception, which seems right for an unmapped field. A null field fails with a NullPointerException on the ordinal call in either arrangement. The comments need adjusting too: the one about ordinal 0 speaks of a lookup after the switch, which will be a plain return, and the header should mention the new way to ask.

A test should pin the four pairs: ordinal 0 gives CategoryViewModelBase, 1 gives NameViewModelBase, 2 gives EditActionViewModel and 3 gives SelectorActionViewModel. Naming the enum constants in that test, rather than indexing into values(), is what makes it catch a reorder. One further case through invoke, with a small scope holding a single definition, is enough to show that the factory resolves the class the method reports.

@@ -2,6 +2,9 @@
  * Picks which list presenter to return from the ordinal of a CreateEventSelectorField at position
  * 0 of the injection parameters. Unlike the other factories it calls no constructor. It looks up
  * one of four definitions in the Koin scope and returns it as a BaseListPresenter.
+ *
+ * presenterClassFor answers the same question with the class alone, so the mapping can be read or
+ * checked without a scope and without building a presenter.
  */
 package app.viewmodels;
 
@@ -29,32 +32,40 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Scope koinScope = (Scope) object;
-        // Only the ordinal is kept, so the mapping below depends on the declaration order of the
+        CreateEventSelectorField field = (CreateEventSelectorField) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", (ParametersHolder) object2,
+                "<name for destructuring parameter 0>", CreateEventSelectorField.class, 0);
+        // The resolved instance is cast to BaseListPresenter, so a definition that is not one
+        // fails with ClassCastException.
+        return (BaseListPresenter) koinScope.get(Reflection.getOrCreateKotlinClass(presenterClassFor(field)), null, null);
+    }
+
+    /**
+     * Returns the class whose Koin definition invoke resolves for the given field. Throws
+     * NoWhenBranchMatchedException for a field that has no presenter.
+     */
+    public static Class<?> presenterClassFor(CreateEventSelectorField field) {
+        // Only the ordinal is used, so the mapping below depends on the declaration order of the
         // enum constants; reordering them changes which presenter each constant gets.
-        int ordinal = ((CreateEventSelectorField) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", (ParametersHolder) object2,
-                "<name for destructuring parameter 0>", CreateEventSelectorField.class, 0)).ordinal();
-        // Ordinal 0 hits the empty case and falls out to the lookup after the switch. Ordinals 1,
+        // Ordinal 0 hits the empty case and falls out to the return after the switch. Ordinals 1,
         // 2 and 3 return from their own cases, and any other ordinal throws.
-        switch (ordinal) {
+        switch (field.ordinal()) {
             default: {
                 // Reached by any ordinal outside 0 to 3, for example a fifth constant added to the
                 // enum.
                 throw new NoWhenBranchMatchedException();
             }
             case 3: {
-                // Each resolved instance is cast to BaseListPresenter, so a definition that is not
-                // one fails with ClassCastException.
-                return (BaseListPresenter) koinScope.get(Reflection.getOrCreateKotlinClass(SelectorActionViewModel.class), null, null);
+                return SelectorActionViewModel.class;
             }
             case 2: {
-                return (BaseListPresenter) koinScope.get(Reflection.getOrCreateKotlinClass(EditActionViewModel.class), null, null);
+                return EditActionViewModel.class;
             }
             case 1: {
-                return (BaseListPresenter) koinScope.get(Reflection.getOrCreateKotlinClass(NameViewModelBase.class), null, null);
+                return NameViewModelBase.class;
             }
             case 0:
         }
-        // Only ordinal 0 reaches this line, resolving CategoryViewModelBase.
-        return (BaseListPresenter) koinScope.get(Reflection.getOrCreateKotlinClass(CategoryViewModelBase.class), null, null);
+        // Only ordinal 0 reaches this line.
+        return CategoryViewModelBase.class;
     }
 }
